The "reply" icon plus "Try Again" row is written out four times over, once per kind. The case 0, case 1, case 2 and default branches of d are character-for-character copies. Any change to this button's content, such as the icon tint, the label style or the row setup, has to be made four times. If one copy is missed, one of the four screens that use these instances will drift from the others without anything flagging it. The content should be defined once, with every kind sharing it. What each kind draws, and what d returns, must stay exactly as it is today.

Today d switches on this.kind, and every branch, including default, does the same thing. It casts the scope and the composer, masks the changed flags with 0b1010001, and either calls composer.Q() or builds the row. Building the row means the keyed W calls, the measure policy from U_2.a, node creation through composer.l or composer.i0, the T.d_2.S writes, the lambda from a0_2.i, the "reply" icon in ColorPalette.errorTone, the "Try Again" text, and l5.d_2.r. The documentation on the kind field already admits that every kind runs identical code. The switch does nothing except multiply the body by four.

The need is maintenance, not behaviour. Each branch is one long run of calls with magic numbers such as 3120, 65534 and 16777209. Checking that four such runs still agree means comparing them character by character. The uses show Kind0 and Kind1 wrapped in lambda holders under different keys, -1389712515 and -1389712514, so the instances really are live in different places. A fix applied to only one branch would change one screen's button and not the others.

My plan is to keep d as the entry point and have it do only the casts. It then hands the composer and the changed int to one private static method that holds the body once, and returns p7.n_2.a as before. The kind field, the public constructor and the four Kind constants stay untouched. The lambda holders pass these constants by name, and D7.m_2 probably depends on the arity passed to super.

I considered two alternatives. One is to keep the switch and let cases fall through to a single body. That still leaves a switch whose only purpose is to pick the same thing, so it says nothing useful. The other is to give the kinds real differences, such as a different label for the close-button holders. That would change what users see, and nothing here asks for it.

Evaluation order matters, because the composer is stateful. In the current branches, the scope cast comes first, then the composer cast, then ((Number)changedArg).intValue() inside the skip test, and composer.D() is consulted only if the masked value equals 16. In the new d, I cast scope, then composer, then take intValue and pass it on. The helper then evaluates (changed & 0b1010001) == 16 before composer.D(), so the sequence is the same. I keep the scope cast even though the scope is unused. A wrong scope type still fails with ClassCastException at the same point as before.

In the helper, the skip branch becomes an early return after composer.Q(). The rest runs in the original order, and the existing comments about measurePolicy, locals and l5.d_2.o travel with it. The composer2 alias was only ever equal to composer, so the icon and text calls can use composer directly. The arguments to O1_2.b, F_2.a and M3_2.b stay exactly as they are. C0.j_2.g.getClass() still sits where it did, so the NullPointerException that the d documentation describes still happens at the same step. The default comment about kinds above 2 becomes meaningless and goes. The field documentation and the file header are reworded to say that kind no longer selects anything.

Two examples. For Kind2 with changed 16 and composer.D() true, the present code enters case 2, gets 16 & 81 = 16, calls only composer.Q(), and returns p7.n_2.a. The new code does the same through the helper's early return. For Kind2 with changed 17, 17 & 81 = 17, so the present case 2 builds the row. The new code runs the single shared body with the same calls in the same order. For an instance built as new TryAgainButtonLambda(3,5), the present code falls into default, and the new code reaches the same shared body. Kinds outside 0 to 3 therefore also keep their behaviour.

A test should pin this down by driving Kind0 through Kind3 with a recording composer. With changed 16 and D() returning true, the only recorded call should be Q(). With changed 17, the sequence of W keys should be identical across all four kinds, and the icon and text calls should come before the final l5.d_2.r. In both cases the return value should be p7.n_2.a.

@@ -2,7 +2,8 @@
  * Four shared three-argument callbacks that emit a "reply" icon in ColorPalette.errorTone followed
  * by the text "Try Again" styled from ThemeDefaults.input8. Kind0 to Kind3 back the tryAgainLambda
  * field of CloseButtonComposables, TryAgainButtonComposables, CloseButtonComposablesB and
- * TryAgainButtonComposablesB in that order. d() receives scope, composer and changed flags. It
+ * TryAgainButtonComposablesB in that order. d() receives scope, composer and changed flags and
+ * hands composer and changed to one shared body whatever the kind. That body
  * either takes the skip branch or runs a fixed sequence of calls on the composer: it opens with
  * keyed W calls, sets up the container through a0_2.i, emits the icon and then the text, and ends
  * with l5.d_2.r.
@@ -36,8 +37,8 @@
  */
 public final class TryAgainButtonLambda extends D7.m_2 implements C7.f_2{public static final TryAgainButtonLambda Kind0=new TryAgainButtonLambda(3,0),Kind1=new TryAgainButtonLambda(3,1),Kind2=new TryAgainButtonLambda(3,2),Kind3=new TryAgainButtonLambda(3,3);
 /**
- * arity 3 matches the scope, composer and changed parameters of d, and every kind runs identical
- * code.
+ * arity 3 matches the scope, composer and changed parameters of d. kind only tells the shared
+ * instances apart; d does not branch on it, so every kind runs the same body.
  */
 public final int kind;public TryAgainButtonLambda(int arity,int kind){super(arity);this.kind=kind;}
 /**
@@ -48,21 +49,21 @@
  * to composer.l; if not, composer.i0() is called. C0.j_2.g.getClass() throws NullPointerException
  * if that field is null.
  */
-@Override public final Object d(Object scopeArg,Object composerArg,Object changedArg){switch(this.kind){case 0:{final V_2 scope=(V_2)scopeArg;final p_2 composer=(p_2)composerArg;if((((Number)changedArg).intValue()&0b1010001)==16&&composer.D())composer.Q();else{final f0.f_2 center=f0.b_2.v;composer.W(693286680);final f0.l_2 modifier=f0.l_2.a;final S_2 measurePolicy=U_2.a(x.k_2.a,center,composer,48);composer.W(-1323940314);final int index=composer.P;final h0_2 locals=composer.m();C0.j_2.g.getClass();final n_2 createBlock=C0.i.b;final b0.a_2 lambda=a0_2.i(modifier);composer.Z();if(composer.O)composer.l(createBlock);else{composer.i0();}
+@Override public final Object d(Object scopeArg,Object composerArg,Object changedArg){final V_2 scope=(V_2)scopeArg;final p_2 composer=(p_2)composerArg;emitContent(composer,((Number)changedArg).intValue());
+// Returns p7.n_2.a whether or not the skip branch was taken.
+return p7.n_2.a;}
+/**
+ * The single body behind every kind: the skip test on changed, then the row with the "reply" icon
+ * and the "Try Again" text, in the order described on d.
+ */
+private static void emitContent(final p_2 composer,final int changed){if((changed&0b1010001)==16&&composer.D()){composer.Q();return;}
+final f0.f_2 center=f0.b_2.v;composer.W(693286680);final f0.l_2 modifier=f0.l_2.a;final S_2 measurePolicy=U_2.a(x.k_2.a,center,composer,48);composer.W(-1323940314);
+final int index=composer.P;final h0_2 locals=composer.m();C0.j_2.g.getClass();final n_2 createBlock=C0.i.b;final b0.a_2 lambda=a0_2.i(modifier);composer.Z();if(composer.O)composer.l(createBlock);else{composer.i0();}
 // measurePolicy and locals are written through T.d_2.S before any child runs. l5.d_2.o runs when O
 // is true or when D7.l_2.a(composer.M(), index) is false. The lambda from a0_2.i then receives a
 // new x0_2 wrapping the composer. The icon is emitted before the text, and the text style uses
 // v2.e_2.u(14) and passes 16777209 unchanged. l5.d_2.r comes last, after both children.
-T.d_2.S(C0.i.e,composer,measurePolicy);T.d_2.S(C0.i.d,composer,locals);final C0.h_2 setUpdate=C0.i.f;if(composer.O||!D7.l_2.a(composer.M(),index))l5.d_2.o(index,composer,index,setUpdate);lambda.d(new x0_2(composer),composer,0);composer.W(2058660585);final q0.f_2 replyIcon=f3.a_2.v();final long errorTone=ColorPalette.errorTone;O1_2.b(replyIcon,"reply",null,errorTone,composer,3120,4);final p_2 composer2=composer;final F_2 textStyle=F_2.a(ThemeDefaults.input8,0L,v2.e_2.u(14),z_2.u,null,0L,0,0L,null,null,16777209);M3_2.b("Try Again",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,textStyle,composer2,6,0,65534);l5.d_2.r(composer2,false,true,false,false);}
-// Returns p7.n_2.a whether or not the skip branch was taken.
-return p7.n_2.a;}
-case 1:{final V_2 scope=(V_2)scopeArg;final p_2 composer=(p_2)composerArg;if((((Number)changedArg).intValue()&0b1010001)==16&&composer.D())composer.Q();else{final f0.f_2 center=f0.b_2.v;composer.W(693286680);final f0.l_2 modifier=f0.l_2.a;final S_2 measurePolicy=U_2.a(x.k_2.a,center,composer,48);composer.W(-1323940314);final int index=composer.P;final h0_2 locals=composer.m();C0.j_2.g.getClass();final n_2 createBlock=C0.i.b;final b0.a_2 lambda=a0_2.i(modifier);composer.Z();if(composer.O)composer.l(createBlock);else{composer.i0();}
-T.d_2.S(C0.i.e,composer,measurePolicy);T.d_2.S(C0.i.d,composer,locals);final C0.h_2 setUpdate=C0.i.f;if(composer.O||!D7.l_2.a(composer.M(),index))l5.d_2.o(index,composer,index,setUpdate);lambda.d(new x0_2(composer),composer,0);composer.W(2058660585);final q0.f_2 replyIcon=f3.a_2.v();final long errorTone=ColorPalette.errorTone;O1_2.b(replyIcon,"reply",null,errorTone,composer,3120,4);final p_2 composer2=composer;final F_2 textStyle=F_2.a(ThemeDefaults.input8,0L,v2.e_2.u(14),z_2.u,null,0L,0,0L,null,null,16777209);M3_2.b("Try Again",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,textStyle,composer2,6,0,65534);l5.d_2.r(composer2,false,true,false,false);}
-return p7.n_2.a;}
-case 2:{final V_2 scope=(V_2)scopeArg;final p_2 composer=(p_2)composerArg;if((((Number)changedArg).intValue()&0b1010001)==16&&composer.D())composer.Q();else{final f0.f_2 center=f0.b_2.v;composer.W(693286680);final f0.l_2 modifier=f0.l_2.a;final S_2 measurePolicy=U_2.a(x.k_2.a,center,composer,48);composer.W(-1323940314);final int index=composer.P;final h0_2 locals=composer.m();C0.j_2.g.getClass();final n_2 createBlock=C0.i.b;final b0.a_2 lambda=a0_2.i(modifier);composer.Z();if(composer.O)composer.l(createBlock);else{composer.i0();}
-T.d_2.S(C0.i.e,composer,measurePolicy);T.d_2.S(C0.i.d,composer,locals);final C0.h_2 setUpdate=C0.i.f;if(composer.O||!D7.l_2.a(composer.M(),index))l5.d_2.o(index,composer,index,setUpdate);lambda.d(new x0_2(composer),composer,0);composer.W(2058660585);final q0.f_2 replyIcon=f3.a_2.v();final long errorTone=ColorPalette.errorTone;O1_2.b(replyIcon,"reply",null,errorTone,composer,3120,4);final p_2 composer2=composer;final F_2 textStyle=F_2.a(ThemeDefaults.input8,0L,v2.e_2.u(14),z_2.u,null,0L,0,0L,null,null,16777209);M3_2.b("Try Again",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,textStyle,composer2,6,0,65534);l5.d_2.r(composer2,false,true,false,false);}
-return p7.n_2.a;}
-// default handles any kind above 2 exactly as kinds 0 to 2 are handled.
-default:{final V_2 scope=(V_2)scopeArg;final p_2 composer=(p_2)composerArg;if((((Number)changedArg).intValue()&0b1010001)==16&&composer.D())composer.Q();else{final f0.f_2 center=f0.b_2.v;composer.W(693286680);final f0.l_2 modifier=f0.l_2.a;final S_2 measurePolicy=U_2.a(x.k_2.a,center,composer,48);composer.W(-1323940314);final int index=composer.P;final h0_2 locals=composer.m();C0.j_2.g.getClass();final n_2 createBlock=C0.i.b;final b0.a_2 lambda=a0_2.i(modifier);composer.Z();if(composer.O)composer.l(createBlock);else{composer.i0();}
-T.d_2.S(C0.i.e,composer,measurePolicy);T.d_2.S(C0.i.d,composer,locals);final C0.h_2 setUpdate=C0.i.f;if(composer.O||!D7.l_2.a(composer.M(),index))l5.d_2.o(index,composer,index,setUpdate);lambda.d(new x0_2(composer),composer,0);composer.W(2058660585);final q0.f_2 replyIcon=f3.a_2.v();final long errorTone=ColorPalette.errorTone;O1_2.b(replyIcon,"reply",null,errorTone,composer,3120,4);final p_2 composer2=composer;final F_2 textStyle=F_2.a(ThemeDefaults.input8,0L,v2.e_2.u(14),z_2.u,null,0L,0,0L,null,null,16777209);M3_2.b("Try Again",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,textStyle,composer2,6,0,65534);l5.d_2.r(composer2,false,true,false,false);}
-return p7.n_2.a;}}}}
+T.d_2.S(C0.i.e,composer,measurePolicy);T.d_2.S(C0.i.d,composer,locals);final C0.h_2 setUpdate=C0.i.f;if(composer.O||!D7.l_2.a(composer.M(),index))l5.d_2.o(index,composer,index,setUpdate);lambda.d(new x0_2(composer),composer,0);
+composer.W(2058660585);final q0.f_2 replyIcon=f3.a_2.v();final long errorTone=ColorPalette.errorTone;O1_2.b(replyIcon,"reply",null,errorTone,composer,3120,4);
+final F_2 textStyle=F_2.a(ThemeDefaults.input8,0L,v2.e_2.u(14),z_2.u,null,0L,0,0L,null,null,16777209);M3_2.b("Try Again",null,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,textStyle,composer,6,0,65534);
+l5.d_2.r(composer,false,true,false,false);}}
